Search boxes can be listed page by page with a label search, optionally limited to hashtag boxes, but there is no way to page through boxes of one type. The only type filter returns every matching box at once and ignores the search text. Screens that show one kind of box need the same paged, label-searchable listing narrowed to a single type.

The repository offers two paged listings, both written as JPQL. Each filters on company, service admin, status and a LIKE on the label, and the second one also narrows on isForHashTag. Type is used in exactly one place, the derived findAllByCompanyIdAndServiceAdminIdAndTypeAndStatus, which returns a plain List with no label filter and no paging. A caller that wants "type 2 boxes whose label contains news, page 0 of 20" has two bad options today. It can load the whole list for the type and filter and slice it in memory, or it can page through all types and drop the wrong ones, which breaks page sizes and totals.

I will add type-narrowed versions of both paged listings, keeping the existing JPQL word for word and inserting "and s.type = :type" after the label clause. I am not turning the listings into Specifications, even though the interface already extends JpaSpecificationExecutor. Every other query here is a fixed, named method, and the service layer calls these methods directly, so an explicit query keeps that pattern. The first new method reuses the name of the list finder findAllByCompanyIdAndServiceAdminIdAndTypeAndStatus and adds searchKey and Pageable parameters, so it overloads that finder. The file already does this with findAllByCompanyIdAndServiceAdminIdAndStatus, which exists as both a List finder and a paged @Query method. Type goes where the existing list finder puts it, after serviceAdminId and before status. The header comment gets one sentence so it still describes the paged listings accurately.

Take companyId 5, serviceAdminId 7, status 1, type 2 and searchKey "%news%". Today no single call gives a page of those rows. The paged listing returns "Top news" boxes of every type, and the type finder returns every type-2 box, including one labelled "Weather". With the new method, the result holds only type-2 boxes whose label contains "news", and its totals count only those rows. If searchKey is "news" with no wildcards, only labels equal to "news" match, exactly as in the existing listings, because the key is still bound as-is. The hashtag variant with isForHashTag true narrows further to type-2 hashtag boxes.

Edge cases follow the existing queries. The caller still passes status and builds the pattern. A null searchKey behaves as it does today, since the label clause is unchanged. Spring Data probably derives the count query for the Page from the JPQL the same way it does for the current listings, so no separate countQuery is needed. No existing signature changes, so every current caller compiles and behaves the same. The service layer will need new methods to expose the listings, but that belongs outside this repository.

A repository test should save boxes that differ only in type and check that a page requested for one type holds only that type. It should check that the total element count matches the filtered rows and not all rows. It should also check that the label pattern and the isForHashTag flag still narrow the result together with type.

@@ -2,7 +2,8 @@
  * Spring Data repository for SearchBox rows, with every query scoped by company and, except
  * findAllByCompanyIdAndStatus, also by service admin. The caller always passes the status rather
  * than the query fixing it. Finders without @Query are derived from their method names. The paged
- * listings use JPQL whose label filter is a LIKE on a pattern the caller builds.
+ * listings use JPQL whose label filter is a LIKE on a pattern the caller builds; each paged
+ * listing also comes in an overload narrowed to a single box type.
  * updateServiceAdminId moves rows still owned by admin 0 onto a real admin.
  */
 package com.miritor.system.repository;
@@ -46,6 +47,21 @@
 	Page<SearchBox> findAllByCompanyIdAndServiceAdminIdAndStatusAndIsForHashTag(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId, @Param("status") int status,
 			@Param("searchKey") String searchKey, @Param("isForHashTag") boolean isForHashTag, Pageable pageable);
 
+	/**
+	 * Paged counterpart of the list finder with the same name: the label filter of the listings
+	 * above, narrowed to boxes whose type equals the given type.
+	 */
+	@Query("select s from SearchBox s where s.companyId=:companyId and s.serviceAdminId = :serviceAdminId and s.status = :status and s.label like :searchKey and s.type = :type ")
+	Page<SearchBox> findAllByCompanyIdAndServiceAdminIdAndTypeAndStatus(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId, @Param("type") int type,
+			@Param("status") int status, @Param("searchKey") String searchKey, Pageable pageable);
+
+	/**
+	 * Type-narrowed listing as above, further narrowed to boxes whose isForHashTag equals the flag.
+	 */
+	@Query("select s from SearchBox s where s.companyId=:companyId and s.serviceAdminId = :serviceAdminId and s.status = :status and s.label like :searchKey and s.type = :type and s.isForHashTag = :isForHashTag ")
+	Page<SearchBox> findAllByCompanyIdAndServiceAdminIdAndTypeAndStatusAndIsForHashTag(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId, @Param("type") int type,
+			@Param("status") int status, @Param("searchKey") String searchKey, @Param("isForHashTag") boolean isForHashTag, Pageable pageable);
+
 	List<SearchBox> findAllByIdInAndCompanyIdAndServiceAdminIdAndStatus(List<Long> searchBoxIds, Long companyId, Long serviceAdminId, int status);
 
 	List<SearchBox> findAllByCompanyIdAndServiceAdminIdAndStatus(Long companyId, Long serviceAdminId, int status);
